The trip-list card renders that run under a fixed clock can only show one moment: 20 minutes after the start of the address-to-address fixture. The time-dependent parts of a card can therefore never be viewed just before departure, at the start, or late in the trip. Let whoever renders one of these fixed-clock cards choose how many minutes from that start the clock stands, including moments before it. Every one of the six fixed-clock renders should offer this, and a render that asks for nothing special must keep showing the same 20-minute moment as today.

Six renders in this file put a modality card under a stopped clock: the scrollable train-station card, the alternative bus, the cancelled card, the affected card, the address card and the plain train-station card. Each takes no arguments. Each reads `TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS.progress.start`, builds `Clock.fixed(startTime.plusMinutes(20).toInstant(), startTime.zone)` and wraps its content in `ProvideClock`. The number 20 is a literal in the body, so the caller has no say in it.

That matters because the clock is the whole reason these variants exist. The file header says the fixed clock keeps time-dependent output the same from run to run, which is right, but it also means only one point of the journey is ever rendered. What a card looks like before its start, exactly at its start, or long after it cannot be reached through these functions. Someone who wants such a moment has to write the same clock setup a seventh time.

The natural option is an offset in minutes with 20 as its default. The existing code already thinks in those terms: it takes the fixture's start and moves it by a number of minutes. Turning the literal into a parameter exposes exactly the one value that is interesting to vary, and the fixture stays the anchor, so nobody has to know or repeat its date or zone.

I considered accepting a whole `Clock` instead. It would be more general, but it gives up what these functions provide. A caller would have to fetch the start and the zone and build the fixed clock, which is the very code being wrapped here, and could pass a running clock by accident and lose the repeatable output. An absolute instant has a similar flaw: it would have to be kept in step with the fixture's date by hand. A relative offset stays correct if the fixture's start ever moves.

I also considered adding separate renders such as a before-departure and a near-arrival variant of each card. With six cards, two extra moments already mean twelve new functions, and the next person will want a third moment. One optional parameter covers all of them and leaves the set of names as it is.

Giving all six functions the parameter while leaving the clock construction inline would repeat the same change six times and invite the copies to drift. The three setup lines are identical in every one of them, so I move them into one private composable, `ProvideFixtureClock`, which takes the offset and the content. The default goes into a private constant, `DEFAULT_MINUTES_AFTER_START`, so that 20 is written as code in a single place and the six signatures cannot end up with different defaults.

I use `Long` for the parameter, because that is what `plusMinutes` takes in `java.time`; the present literal 20 is simply converted by the compiler. A call site can still write a plain integer literal, which Kotlin accepts where a `Long` is expected. Inside the helper, `content()` runs within the `ProvideClock` lambda, so the content sits under the fixed clock just as the direct call does today.

An example with the start that the present comment uses, 10:00: today `renderScrollableTrainStationCardWithClock()` gives a clock stuck at 10:20, and no other reading is possible. With the parameter, the same call without arguments still computes 10:00 plus 20 minutes and stands at 10:20. Passing 0 stands at 10:00 exactly, and passing 90 stands at 11:30. The zone is the start's own zone in every case.

Negative values deserve a deliberate decision. `plusMinutes` accepts them and moves backwards, so -5 with a 10:00 start gives 9:55. That is precisely the before-departure view that is missing now, so I do not reject or clamp anything, and I say in the helper's documentation that a negative number is allowed. The start is probably a `ZonedDateTime`, judging by `toInstant()` and `zone`; if so, the offset counts elapsed minutes and a daylight-saving change between the two moments does no harm.

One existing quirk becomes more important once callers pick the offset. The clock always counts from the address-to-address start, even where the card comes from a different fixture. The comment in the cancelled render already points this out: its card uses the train-station fixture. As long as the number was buried in the body, this was a curiosity. A caller who passes 0 for a train-station card could reasonably expect that card's own departure, and would get something else if the two starts differ.

I do not switch those renders to their own fixture's start. That could move the moment the default render shows, and a call without arguments has to keep its present result. Whether the two fixtures begin at the same time would still have to be checked in their definitions. Instead, the note about the anchor moves from inside the body to the documentation of each function, where someone choosing an offset will read it. For the bus card the note is reassuring rather than cautionary, since that card is a copy of the address-to-address fixture.

Several comments would become false or misplaced otherwise. The file header states flatly that every such function fixes the clock 20 minutes after the start; it has to describe 20 as the default. The bus render speaks of the same 20-minute offset, which is no longer guaranteed. The explanation of what a fixed clock does, with its 10:00 and 10:20 example, belongs with the code that builds the clock, so it goes to the helper together with the remark that everything composed inside is affected.

For existing callers the new parameter is compatible at source level: every call with empty parentheses compiles and gets the 20-minute clock. The functions are `internal`, so whatever calls them is built in the same module and recompiles together with them. No new import is needed, because `Clock` and `ProvideClock` are already in use here and the offset is an ordinary `Long`.

A test should pin down two things. First, each of the six renders called without an argument must look the same as it does when 20 is passed explicitly, which guards the default. Second, a different offset must really reach the card: reading the provided clock inside the content for 0, -5 and 90 should give the fixture's start, five minutes before it and ninety minutes after it, in the start's zone. If screenshots are the only tool at hand, a before-start render of the address card is the most useful addition, since there the clock and the card share the same fixture.

@@ -2,9 +2,10 @@
  * Renders trip-list modality cards from fixed test fixtures, each turned into view data with
  * `toViewData()` and paired with `dummyTripLegsInteractions`. Variants `copy` a fixture and change
  * only its status, or its type, status and product info. They are then shown in a `Box` or a
- * scrolling `Column` on the preview background. Each `...WithClock` function fixes the clock 20
- * minutes after the address-to-address fixture's start and then calls its plain counterpart inside
- * `ProvideClock`. Output that depends on time therefore stays the same from run to run.
+ * scrolling `Column` on the preview background. Each `...WithClock` function fixes the clock a
+ * number of minutes after the address-to-address fixture's start, 20 unless the caller passes
+ * another `minutesAfterStart`, and then calls its plain counterpart inside `ProvideClock`. Output
+ * that depends on time therefore stays the same from run to run.
  */
 package nl.ns.component.planner.trip.list
 
@@ -27,6 +28,33 @@
 import nl.ns.lib.tripdetails.domain.model.TravelType
 import nl.ns.lib.tripdetails.domain.model.TripStatus
 import nl.ns.lib.tripdetails.domain.model.modality.card.product.TEST_PRODUCT_INFO_ALTERNATIVE_BUS
+
+/** The moment every `...WithClock` function shows when the caller does not choose one. */
+private const val DEFAULT_MINUTES_AFTER_START = 20L
+
+/**
+ * Composes [content] with the clock stopped [minutesAfterStart] minutes after the start of the
+ * address-to-address fixture. Zero is the start itself and a negative number is a moment before it.
+ *
+ * The start always comes from the address-to-address fixture, whichever card [content] shows.
+ */
+@Composable
+private fun ProvideFixtureClock(
+    minutesAfterStart: Long,
+    content: @Composable () -> Unit,
+) {
+    val startTime = TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS.progress.start
+    // A fixed clock always reads the same instant in the start's zone: a start of 10:00 and an
+    // offset of 20 give a clock stuck at 10:20.
+    val clock = Clock.fixed(
+        startTime.plusMinutes(minutesAfterStart).toInstant(),
+        startTime.zone,
+    )
+    // The fixed clock applies to everything composed inside this block.
+    ProvideClock(clock) {
+        content()
+    }
+}
 
 @Composable
 internal fun renderScrollableTrainStationCard() {
@@ -46,26 +74,28 @@
     }
 }
 
-@Composable
-internal fun renderScrollableTrainStationCardWithClock() {
-    val startTime = TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS.progress.start
-    // A fixed clock always reads the same instant in the start's zone: a start of 10:00 gives a
-    // clock stuck at 10:20.
-    val clock = Clock.fixed(startTime.plusMinutes(20).toInstant(), startTime.zone)
-    // The fixed clock applies to everything composed inside this block, including the whole plain
-    // render it calls.
-    ProvideClock(clock) {
+/**
+ * Shows the scrollable train-station card [minutesAfterStart] minutes after the address-to-address
+ * start, which is not taken from this card's own fixture.
+ */
+@Composable
+internal fun renderScrollableTrainStationCardWithClock(
+    minutesAfterStart: Long = DEFAULT_MINUTES_AFTER_START,
+) {
+    ProvideFixtureClock(minutesAfterStart) {
         renderScrollableTrainStationCard()
     }
 }
 
-@Composable
-internal fun renderAlternativeBusCardWithClock() {
-    val startTime = TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS.progress.start
-    // The same 20-minute offset from the address-to-address start applies here, even though this
-    // card is a copy of that fixture.
-    val clock = Clock.fixed(startTime.plusMinutes(20).toInstant(), startTime.zone)
-    ProvideClock(clock) {
+/**
+ * Shows the alternative bus card [minutesAfterStart] minutes after the address-to-address start.
+ * This card is a copy of that same fixture.
+ */
+@Composable
+internal fun renderAlternativeBusCardWithClock(
+    minutesAfterStart: Long = DEFAULT_MINUTES_AFTER_START,
+) {
+    ProvideFixtureClock(minutesAfterStart) {
         renderAlternativeBusCard()
     }
 }
@@ -83,22 +113,28 @@
     }
 }
 
-@Composable
-internal fun renderCancelledCardWithClock() {
-    val startTime = TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS.progress.start
-    // This clock is taken from the address-to-address fixture, while the cancelled card it wraps
-    // uses the train-station fixture.
-    val clock = Clock.fixed(startTime.plusMinutes(20).toInstant(), startTime.zone)
-    ProvideClock(clock) {
+/**
+ * Shows the cancelled card [minutesAfterStart] minutes after the address-to-address start, while
+ * the card itself uses the train-station fixture.
+ */
+@Composable
+internal fun renderCancelledCardWithClock(
+    minutesAfterStart: Long = DEFAULT_MINUTES_AFTER_START,
+) {
+    ProvideFixtureClock(minutesAfterStart) {
         renderCancelledCard()
     }
 }
 
-@Composable
-internal fun renderAffectedCardWithClock() {
-    val startTime = TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS.progress.start
-    val clock = Clock.fixed(startTime.plusMinutes(20).toInstant(), startTime.zone)
-    ProvideClock(clock) {
+/**
+ * Shows the affected card [minutesAfterStart] minutes after the address-to-address start, while
+ * the card itself uses the train-station fixture.
+ */
+@Composable
+internal fun renderAffectedCardWithClock(
+    minutesAfterStart: Long = DEFAULT_MINUTES_AFTER_START,
+) {
+    ProvideFixtureClock(minutesAfterStart) {
         renderAffectedCard()
     }
 }
@@ -123,21 +159,28 @@
     }
 }
 
-@Composable
-internal fun renderAddressCardWithClock() {
-    val startTime = TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS.progress.start
-    val clock = Clock.fixed(startTime.plusMinutes(20).toInstant(), startTime.zone)
-    ProvideClock(clock) {
+/**
+ * Shows the address-to-address card [minutesAfterStart] minutes after its own start.
+ */
+@Composable
+internal fun renderAddressCardWithClock(
+    minutesAfterStart: Long = DEFAULT_MINUTES_AFTER_START,
+) {
+    ProvideFixtureClock(minutesAfterStart) {
         // Passes the address-to-address fixture unchanged, with no `copy` step.
         renderCardContent(TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS)
     }
 }
 
-@Composable
-internal fun renderTrainStationCardWithClock() {
-    val startTime = TEST_MODALITY_CARD_ADDRESS_TO_ADDRESS.progress.start
-    val clock = Clock.fixed(startTime.plusMinutes(20).toInstant(), startTime.zone)
-    ProvideClock(clock) {
+/**
+ * Shows the train-station card [minutesAfterStart] minutes after the address-to-address start,
+ * which is not taken from this card's own fixture.
+ */
+@Composable
+internal fun renderTrainStationCardWithClock(
+    minutesAfterStart: Long = DEFAULT_MINUTES_AFTER_START,
+) {
+    ProvideFixtureClock(minutesAfterStart) {
         renderTrainStationCard()
     }
 }
